Every remote driver session, whether Android, iOS or a plain remote browser, talks to its host with HTTP timeouts fixed at three hours. When a grid node hangs, a test sits for up to three hours before it fails, and no option exists to shorten or lengthen that wait. We want a system property, `remoteDriverTimeoutSeconds`, that sets this timeout in whole seconds for all remote drivers. Leaving it unset, or giving it a bad value, should keep today's three-hour behaviour, with a warning when the value is bad. Local drivers are not affected.

In `getRemoteDriverByType` there are three branches, picked by the config's OS name. "ANDROID" builds an `AndroidDriver`, "IOS" builds an `IOSDriver`, and anything else builds a plain `RemoteWebDriver`. Each branch passes its command executor a new `CustomOkHttpClientFactory`, and each of those gets `Duration.ofHours(3)` twice as its first two arguments. The same literal is written six times. Nothing from the config, the environment or the JVM can change it, so every remote session waits up to three hours on a stalled host before a command gives up.

The cause is that the value was written inline instead of being looked up. Any remote host that stops responding holds the test thread for the full three hours. On a grid with a known short command budget that is far too long. In the other direction, a team that needs the long wait has no way to say so deliberately. They just get it by accident.

I want one option that controls these timeouts for all three branches. I'll use a system property named `remoteDriverTimeoutSeconds`, read in whole seconds. It sets both `Duration` arguments together, because today they always hold the same value. I'd rather not guess which client timeout each one drives and offer two knobs with names that might be wrong. The default stays exactly three hours as a named constant, `DEFAULT_REMOTE_TIMEOUT`, so a run without the property behaves just as it does now.

I also considered adding a new accessor on `EnvironmentConfigurationManager`, next to `desiredCaps()`, `performanceLogging()` and `driverId()`. That would need changes to another class and to whatever config source backs it, and that source may be shared with things outside this module. A system property only needs the standard library. It can be set per run with `-D` or in a build tool, and it doesn't touch any stored or server-side setting. If the property proves useful, it can probably move into the environment configuration later without changing what users see.

I also considered taking the timeout as a parameter of `getDriver`, the way the capability overrider is passed. But callers go through `getDriver(config)` or `getDriver(config, overrider)`, and the context manager hands in only a config and an overrider. A new parameter would have to be threaded through all of them. The timeout is a property of the run environment, not of one test's capabilities, so a process-wide setting fits better.

The lookup lives in a small package-private method, `getRemoteTimeout`. It reads the property each time a remote driver is built, so a harness that changes the property between sessions sees the new value. A null or blank value returns the default quietly. Otherwise the value is trimmed and parsed as a `long`. If parsing fails, the method logs a warning that names the property, the raw value and the default in seconds, then returns the default. A parsed value of zero or below gets a separate warning and also falls back. I reject zero on purpose: in OkHttp-based clients zero usually means "no timeout", which is the opposite of what someone lowering this value wants. A positive value becomes `Duration.ofSeconds(seconds)`.

Inside `getRemoteDriverByType`, the timeout is resolved once, right after `printCapabilities`. A debug line records the seconds in use, next to the capability log, so a run's log shows the timeout it got. The three branches then pass that single `remoteTimeout` wherever they used `Duration.ofHours(3)`. The other arguments to each factory, the executor types, the command repository and the URL stay as they are. The switch on OS name, its null-OS behaviour and its branch order are also untouched. The comment above the switch describes routing only, so it is still true.

Some examples. With no property set, `getRemoteTimeout` returns three hours, which is 10800 seconds. Every remote factory gets 10800 seconds for both values, the same as today. With `-DremoteDriverTimeoutSeconds=300`, an Android session currently gets two three-hour durations and will instead get two 300-second durations. A value of " 120 " is trimmed and gives 120 seconds. A value of "abc", "0" or "-5" logs a warning and gives 10800 seconds, so a typo never makes things worse than today.

Local drivers are outside this change. `getLocalDriverByType` builds `AndroidDriver`, `IOSDriver` and `AppiumDriver` straight from the config URL and capabilities, without a custom client factory, so there's no timeout there to route the property to. The class Javadoc and the property's own Javadoc will both say the option applies to remote drivers only. The connection metric in `getDriver` still measures how long the remote start took, in whole seconds. A shorter timeout can only make a hanging start throw sooner. As the existing comment there says, a start that throws still records nothing.

I don't put an upper bound on the value beyond what `Long.parseLong` accepts. A huge number of seconds is almost certainly a mistake, but it's a mistake in the same direction as the current default. Whether the client factory accepts very large durations is probably decided inside `CustomOkHttpClientFactory`, which I'd still have to check before adding a clamp. The constant `REMOTE_TIMEOUT_PROPERTY` is public so tests and harness code can set the property without repeating the string. `DEFAULT_REMOTE_TIMEOUT` stays package-private, like the other test-facing helpers here such as `overrideCaps` and `getDefaultCapabilities`.

A test can call `getRemoteTimeout` directly, because it is package-private. It should check these cases:
- With the property cleared, the result equals three hours.
- "300" gives 300 seconds.
- Surrounding whitespace is ignored.
- "abc", "0" and "-1" each give the default.
- An empty string gives the default.

Each case should clear the property in a finally block so later tests see the default. A second, optional test could confirm that `getDriver` on a local config never calls the lookup, but that needs driver mocking and matters less than the parsing rules.

Callers don't change. `getDriver(driverConfig, capabilitiesOverrider)`, `quitDrivers()` and `quitDriver(providerSessionId)` keep the same signatures and results. Without the property, every remote driver gets the same HTTP timeouts it gets now. The only differences a caller can see are one extra debug line per remote start and, when the property is set, remote commands giving up after the chosen number of seconds instead of three hours.

@@ -52,7 +52,11 @@
 import org.openqa.selenium.safari.SafariOptions;
 
 /**
- * The Webdriver Manager used to pull and create web drivers
+ * The Webdriver Manager used to pull and create web drivers.
+ *
+ * Remote drivers talk to their host with HTTP timeouts of three hours by default. Set the system
+ * property {@value #REMOTE_TIMEOUT_PROPERTY} to a positive whole number of seconds to change them.
+ * Local drivers are not affected.
  */
 public final class DriverManager {
 
@@ -67,6 +71,15 @@
    * map, and quitDrivers will no longer quit the first one.
    */
   private static final Map<String, WebDriver> driverMap = new ConcurrentHashMap<>();
+  /**
+   * System property that sets, in whole seconds, the HTTP timeouts used when talking to a remote
+   * driver host. Unset, blank or invalid values fall back to {@link #DEFAULT_REMOTE_TIMEOUT}.
+   */
+  public static final String REMOTE_TIMEOUT_PROPERTY = "remoteDriverTimeoutSeconds";
+  /**
+   * The HTTP timeout used for remote drivers when no valid override is given.
+   */
+  static final Duration DEFAULT_REMOTE_TIMEOUT = Duration.ofHours(3);
 
   private DriverManager() {}
 
@@ -252,6 +265,9 @@
     );
 
     printCapabilities(webDriverConfigDesiredCapabilities, config.getUrl() == null ? "NULL" : config.getUrl().toExternalForm());
+    // Resolved once per remote driver, so a changed property applies to the next session.
+    Duration remoteTimeout = getRemoteTimeout();
+    logger.debug("Using remote driver HTTP timeout of {} seconds.", remoteTimeout.getSeconds());
     // The remote route follows the OS name, not the driver type; any OS other than Android or iOS
     // gets a plain RemoteWebDriver. A null OS name throws a NullPointerException.
     switch (config.getOsName().toUpperCase(Locale.ENGLISH)) {
@@ -261,8 +277,8 @@
               MobileCommand.commandRepository,
               config.getUrl(),
               new CustomOkHttpClientFactory(
-                  Duration.ofHours(3),
-                  Duration.ofHours(3),
+                  remoteTimeout,
+                  remoteTimeout,
                   "Applause",
                   config.getClientSessionId()
               )
@@ -275,8 +291,8 @@
              MobileCommand.commandRepository,
              config.getUrl(),
              new CustomOkHttpClientFactory(
-                 Duration.ofHours(3),
-                 Duration.ofHours(3),
+                 remoteTimeout,
+                 remoteTimeout,
                  "Applause",
                  config.getClientSessionId()
              )
@@ -289,8 +305,8 @@
                 ImmutableMap.of(),
                 config.getUrl(),
                 new CustomOkHttpClientFactory(
-                    Duration.ofHours(3),
-                    Duration.ofHours(3),
+                    remoteTimeout,
+                    remoteTimeout,
                     "Applause",
                     config.getClientSessionId()
                 )
@@ -298,6 +314,39 @@
             webDriverConfigDesiredCapabilities
         );
     }
+  }
+
+  /**
+   * Resolves the HTTP timeout used for remote drivers from the
+   * {@value #REMOTE_TIMEOUT_PROPERTY} system property.
+   *
+   * @return the configured timeout, or {@link #DEFAULT_REMOTE_TIMEOUT} when the property is unset,
+   *     blank, not a whole number or not positive
+   */
+  static Duration getRemoteTimeout() {
+    String rawValue = System.getProperty(REMOTE_TIMEOUT_PROPERTY);
+    if (rawValue == null || rawValue.trim().isEmpty()) {
+      return DEFAULT_REMOTE_TIMEOUT;
+    }
+
+    long seconds;
+    try {
+      seconds = Long.parseLong(rawValue.trim());
+    } catch (NumberFormatException e) {
+      logger.warn(
+          "Ignoring {}=[{}]: not a whole number of seconds. Using default of {} seconds.",
+          REMOTE_TIMEOUT_PROPERTY, rawValue, DEFAULT_REMOTE_TIMEOUT.getSeconds());
+      return DEFAULT_REMOTE_TIMEOUT;
+    }
+
+    // Zero would usually mean "no timeout" to the HTTP client, so only positive values are taken.
+    if (seconds <= 0) {
+      logger.warn(
+          "Ignoring {}=[{}]: must be a positive number of seconds. Using default of {} seconds.",
+          REMOTE_TIMEOUT_PROPERTY, rawValue, DEFAULT_REMOTE_TIMEOUT.getSeconds());
+      return DEFAULT_REMOTE_TIMEOUT;
+    }
+    return Duration.ofSeconds(seconds);
   }
 
   /**
